The short-video click handler picks between "toggle like" and "follow/unfollow author" purely by which of its two constructors is called. The constructors take the same thirteen arguments in different orders, and the mode is a bare 0 or 1, so it is easy to wire the wrong behaviour without noticing. Callers need a clear, named way to build a like handler or a follow handler, with one shared argument order and loud failure on an unknown mode. The click logic for each mode should also be easier to read. Existing constructor calls must keep working unchanged.

Today the handler carries a public final int mode that the constructors set to 1 or 0. The follow constructor takes stateHolder, then userIdProvider, then fragment, the eight views, followButtonView and finally application. The like constructor takes stateHolder, fragment, application, the same views, then userIdProvider and followButtonView. The comments admit the situation outright: the two constructors differ only in parameter order, and that order is what selects the mode.

That is the core weakness. Every argument type appears in both signatures, so a call that meant to build a like handler but used the follow ordering compiles without complaint. A call that matches the other ordering compiles and silently produces the other behaviour. Nothing at the call site says "like" or "follow"; a reader has to count argument positions against the constructor to know what a given instance will do. The number stored in mode is also only documented in prose, and onClick matches 0 explicitly and lets every other value fall into the follow branch.

What I want is a named vocabulary for the mode and a construction path that states intent. I will add two public static final int constants, MODE_LIKE equal to 0 and MODE_FOLLOW equal to 1, and make the constructors assign those constants instead of literals. The stored values do not change, so anything that reads mode today still sees 0 or 1 for the same instances.

On top of that I will add three static factories that share one argument order: stateHolder, fragment, application, userIdProvider, then titleView, avatarView, subtitleView, infoView, statusView, actionView, badgeView, iconView and followButtonView. create takes a mode as its first argument and dispatches to the matching constructor; forLike and forFollow are thin wrappers that pass MODE_LIKE or MODE_FOLLOW. Because both wrappers take identical parameters, swapping one for the other changes only the name at the call site, and the name says what it builds.

I considered replacing the int with an enum. That would be tidier in isolation, but mode is a public field and PageBinder.kt constructs handlers directly, so other code may well read the field or compare it to a number. Changing its type would ripple outward for little gain. Constants with the same values keep the field's type and contents intact while giving callers names to use.

I also considered removing or deprecating the two constructors in favour of the factories. PageBinder.kt calls ClickHandler( directly, and I am not touching that file, so both constructors must stay public with exactly their current signatures. They keep working; their comments will point readers at the factories instead of explaining the parameter-order trick as the intended way to choose.

create must reject anything other than the two known values. A default branch that throws IllegalArgumentException with the offending number in the message makes a bad mode fail at construction time instead of quietly producing a follow handler. With that in place, every path that builds an instance yields mode 0 or 1, and the field comment can say so instead of warning that other values fall through. Because the case labels are the constants themselves, they have to be compile-time constants, which static final int with literal initialisers are.

The second part is onClick. Right now it is one switch in which both arms start the same way: cast stateHolder.element to ShortVideoItem and bail out if it is null. Each arm then carries its own deeply nested body. I will read the item once at the top, return early when it is null, and then call a private onLikeClick or onFollowClick with the item. The dispatch keeps the existing semantics: MODE_LIKE goes to the like path and everything else goes to the follow path, which in practice means MODE_FOLLOW now that no other value can be built.

The element is still read on every click and not captured, so the class-level promise that the handler acts on whichever item is current at click time still holds. Only the point where the read happens moves: previously it was inside each switch arm; now it is once before dispatch. There is no observable difference, because the switch arms ran before anything else in the method did.

onLikeClick keeps the existing body verbatim apart from indentation. It fetches the fragment's view lifecycle owner, checks it with the same Intrinsics call and message, and calls toggleLike with the application, the item, a MomentStatsBinder built from the same arguments in the same order, and a FragmentCallback on the fragment. onFollowClick likewise keeps its body. A null authorId becomes an empty string; a blank id or one equal to userIdProvider.invoke() ends the click. A followed item opens the confirm dialog with the same string and colour resources, the same MomentRefreshAction arguments and the same 332. An unfollowed item goes straight to PageBinder.bindVideoInfo with true. The explanatory comments move with the code.

To make the behaviour concrete: a handler built with the follow constructor, clicked while the item has authorId null, turns the id into "" and does nothing, both before and after. The same handler clicked on an item with a non-blank authorId different from the current user and followed true shows the unfollow confirmation, again both before and after. For construction, create(MODE_FOLLOW, …) yields an instance whose mode is 1, exactly what the follow constructor gives. create(2, …) throws IllegalArgumentException with the message "Unknown click mode: 2", where previously there was no named entry point at all and a miswired call could only be caught by reading argument order.

The header comment at the top and the class Javadoc both describe mode selection as depending on which constructor was used. That becomes false, or at least incomplete, once the factories exist, so I will rewrite both to name the constants and the factories. The comment on the follow constructor currently says the constructors differ only in parameter order and that this is what selects the mode. I will reword it so it remains accurate about the ordering while steering new callers to forFollow, and do the same for the like constructor with forLike.

Tests should pin down several points. forLike and forFollow produce mode 0 and 1 respectively. create with either constant matches the corresponding direct constructor field for field, including that userIdProvider and application land in the right fields despite their different positions. create with any other value throws. Clicking with a null element is a no-op in both modes. A test should also confirm that the follow path still exits early for an empty author id and for the current user's own id, so the refactor has not changed when requests go out.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the short-video page in one of two ways, fixed by which constructor built it:
- * mode 0 toggles the like on the current item, and mode 1 follows or unfollows the item's author.
+ * Handles a click on the short-video page in one of two ways, fixed when the handler is built:
+ * MODE_LIKE toggles the like on the current item, and MODE_FOLLOW follows or unfollows the item's
+ * author. Build handlers with forLike, forFollow or create, which share one argument order.
  * Both paths read the current item from the shared stateHolder at click time. The same set of
  * views is passed on to the binder and refresh objects, so they can redraw the item once the
  * request settles. Unfollowing asks for confirmation first; following goes straight to
@@ -29,13 +30,18 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Click listener shared by the short-video page. mode picks either toggling the like or toggling
- * follow.
+ * Click listener shared by the short-video page. mode picks either toggling the like
+ * (MODE_LIKE) or toggling follow (MODE_FOLLOW).
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Value of mode for the handler that toggles the like on the current item. */
+    public static final int MODE_LIKE = 0;
+    /** Value of mode for the handler that follows or unfollows the item's author. */
+    public static final int MODE_FOLLOW = 1;
+
     /**
-     * Set to 1 by the constructor that takes stateHolder and userIdProvider first, and to 0 by the
-     * other. Only 0 is matched explicitly, so any other value runs the follow branch.
+     * Either MODE_LIKE or MODE_FOLLOW. The constructors and factories never store any other
+     * value; anything but MODE_LIKE runs the follow branch.
      */
     public final int mode;
     public final ApplicationSupplier userIdProvider;
@@ -57,11 +63,11 @@
     public final TextView followButtonView;
 
     /**
-     * The two constructors differ only in parameter order, which is what selects the mode; this
-     * one builds the follow/unfollow handler.
+     * Builds the follow/unfollow handler (MODE_FOLLOW). The two constructors differ only in
+     * parameter order; prefer forFollow, which uses the same order as forLike.
      */
     public ClickHandler(ObjectRef stateHolder, ApplicationSupplier userIdProvider, DesignPageFragment fragment, TextView titleView, ImageView avatarView, TextView subtitleView, TextView infoView, TextView statusView, TextView actionView, ImageView badgeView, ImageView iconView, TextView followButtonView, VoiceApplication application) {
-        this.mode = 1;
+        this.mode = MODE_FOLLOW;
         this.stateHolder = stateHolder;
         this.userIdProvider = userIdProvider;
         this.fragment = fragment;
@@ -78,10 +84,11 @@
     }
 
     /**
-     * This ordering builds the like handler (mode 0).
+     * Builds the like handler (MODE_LIKE). Prefer forLike, which uses the same order as
+     * forFollow.
      */
     public ClickHandler(ObjectRef stateHolder, DesignPageFragment fragment, VoiceApplication application, TextView titleView, ImageView avatarView, TextView subtitleView, TextView infoView, TextView statusView, TextView actionView, ImageView badgeView, ImageView iconView, ApplicationSupplier userIdProvider, TextView followButtonView) {
-        this.mode = 0;
+        this.mode = MODE_LIKE;
         this.stateHolder = stateHolder;
         this.fragment = fragment;
         this.application = application;
@@ -97,45 +104,75 @@
         this.followButtonView = followButtonView;
     }
 
+    /**
+     * Builds a handler for the given mode, which must be MODE_LIKE or MODE_FOLLOW. The argument
+     * order is the same for both modes.
+     */
+    public static ClickHandler create(int mode, ObjectRef stateHolder, DesignPageFragment fragment, VoiceApplication application, ApplicationSupplier userIdProvider, TextView titleView, ImageView avatarView, TextView subtitleView, TextView infoView, TextView statusView, TextView actionView, ImageView badgeView, ImageView iconView, TextView followButtonView) {
+        switch (mode) {
+            case MODE_LIKE:
+                return new ClickHandler(stateHolder, fragment, application, titleView, avatarView, subtitleView, infoView, statusView, actionView, badgeView, iconView, userIdProvider, followButtonView);
+            case MODE_FOLLOW:
+                return new ClickHandler(stateHolder, userIdProvider, fragment, titleView, avatarView, subtitleView, infoView, statusView, actionView, badgeView, iconView, followButtonView, application);
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    /** Builds the like handler; same arguments as forFollow. */
+    public static ClickHandler forLike(ObjectRef stateHolder, DesignPageFragment fragment, VoiceApplication application, ApplicationSupplier userIdProvider, TextView titleView, ImageView avatarView, TextView subtitleView, TextView infoView, TextView statusView, TextView actionView, ImageView badgeView, ImageView iconView, TextView followButtonView) {
+        return create(MODE_LIKE, stateHolder, fragment, application, userIdProvider, titleView, avatarView, subtitleView, infoView, statusView, actionView, badgeView, iconView, followButtonView);
+    }
+
+    /** Builds the follow/unfollow handler; same arguments as forLike. */
+    public static ClickHandler forFollow(ObjectRef stateHolder, DesignPageFragment fragment, VoiceApplication application, ApplicationSupplier userIdProvider, TextView titleView, ImageView avatarView, TextView subtitleView, TextView infoView, TextView statusView, TextView actionView, ImageView badgeView, ImageView iconView, TextView followButtonView) {
+        return create(MODE_FOLLOW, stateHolder, fragment, application, userIdProvider, titleView, avatarView, subtitleView, infoView, statusView, actionView, badgeView, iconView, followButtonView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ShortVideoItem item = (ShortVideoItem) this.stateHolder.element;
-                if (item != null) {
-                    LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    // The like request is tied to the fragment's view lifecycle owner. The binder
-                    // gets every view so it can show the new like state; a failure is toasted.
-                    util.AppUtils.INSTANCE.toggleLike(viewLifecycleOwner, this.application, item, new MomentStatsBinder(item, this.stateHolder, this.titleView, this.avatarView, this.subtitleView, this.infoView, this.statusView, this.actionView, this.badgeView, this.fragment, this.iconView, this.userIdProvider, this.followButtonView), new FragmentCallback(this.fragment));
-                }
-                return;
-            default:
-                ShortVideoItem currentItem = (ShortVideoItem) this.stateHolder.element;
-                if (currentItem != null) {
-                    String authorId = currentItem.authorId;
-                    // A missing author id becomes an empty string so that the blank check below
-                    // rejects it.
-                    String userId = authorId == null ? "" : authorId;
-                    // Nothing to do for an unknown author or for the current user's own item
-                    if (!StringUtils2.isNullOrBlank(userId) && !userId.equals(this.userIdProvider.invoke())) {
-                        // The item's current follow state picks the branch: already followed goes
-                        // through a confirm dialog, not followed calls bindVideoInfo directly.
-                        boolean followed = currentItem.followed;
-                        if (followed) {
-                            Context context = this.fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            // MomentRefreshAction receives the item, the author id and every view,
-                            // and runs when the user confirms; the prompt, button text and button
-                            // colour come from resources.
-                            DialogHelper.showConfirmDialogByRes(context, R.string.ui_unfollow_confirm, R.string.ui_unfollow_confirm_ok, R.color.voice_danger, new MomentRefreshAction(currentItem, userId, this.fragment, this.stateHolder, this.titleView, this.avatarView, this.subtitleView, this.infoView, this.statusView, this.actionView, this.badgeView, this.iconView, this.userIdProvider, this.followButtonView, this.application), 332);
-                        } else {
-                            // Gets the same views plus the item, the author id and a true flag.
-                            PageBinder.bindVideoInfo(this.fragment, this.stateHolder, this.titleView, this.avatarView, this.subtitleView, this.infoView, this.statusView, this.actionView, this.badgeView, this.iconView, this.userIdProvider, this.followButtonView, this.application, currentItem, userId, true);
-                        }
-                    }
-                }
-                return;
+        // Both modes act on whichever item is current at click time; no item means no-op.
+        ShortVideoItem item = (ShortVideoItem) this.stateHolder.element;
+        if (item == null) {
+            return;
+        }
+        if (this.mode == MODE_LIKE) {
+            onLikeClick(item);
+        } else {
+            onFollowClick(item);
+        }
+    }
+
+    private void onLikeClick(ShortVideoItem item) {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The like request is tied to the fragment's view lifecycle owner. The binder
+        // gets every view so it can show the new like state; a failure is toasted.
+        util.AppUtils.INSTANCE.toggleLike(viewLifecycleOwner, this.application, item, new MomentStatsBinder(item, this.stateHolder, this.titleView, this.avatarView, this.subtitleView, this.infoView, this.statusView, this.actionView, this.badgeView, this.fragment, this.iconView, this.userIdProvider, this.followButtonView), new FragmentCallback(this.fragment));
+    }
+
+    private void onFollowClick(ShortVideoItem currentItem) {
+        String authorId = currentItem.authorId;
+        // A missing author id becomes an empty string so that the blank check below
+        // rejects it.
+        String userId = authorId == null ? "" : authorId;
+        // Nothing to do for an unknown author or for the current user's own item
+        if (StringUtils2.isNullOrBlank(userId) || userId.equals(this.userIdProvider.invoke())) {
+            return;
+        }
+        // The item's current follow state picks the branch: already followed goes
+        // through a confirm dialog, not followed calls bindVideoInfo directly.
+        boolean followed = currentItem.followed;
+        if (followed) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            // MomentRefreshAction receives the item, the author id and every view,
+            // and runs when the user confirms; the prompt, button text and button
+            // colour come from resources.
+            DialogHelper.showConfirmDialogByRes(context, R.string.ui_unfollow_confirm, R.string.ui_unfollow_confirm_ok, R.color.voice_danger, new MomentRefreshAction(currentItem, userId, this.fragment, this.stateHolder, this.titleView, this.avatarView, this.subtitleView, this.infoView, this.statusView, this.actionView, this.badgeView, this.iconView, this.userIdProvider, this.followButtonView, this.application), 332);
+        } else {
+            // Gets the same views plus the item, the author id and a true flag.
+            PageBinder.bindVideoInfo(this.fragment, this.stateHolder, this.titleView, this.avatarView, this.subtitleView, this.infoView, this.statusView, this.actionView, this.badgeView, this.iconView, this.userIdProvider, this.followButtonView, this.application, currentItem, userId, true);
         }
     }
 }
